The milkat row adapter builds two new anonymous click listeners for every row each time a row is bound. The two listeners are identical apart from the bare 1 or 2 they pass to the click listener, so the pay and amount wiring is written out twice. The codes also appear only as unexplained literals. Please simplify this so each row's buttons are wired once and the two button codes are stated in one place. Taps must still reach the listener with the same view, the same element and the same codes 1 and 2.

Right now `onBindViewHolder` reads the element for the position into a final local `milkatDetails` and passes it to `holder.bind`. It then calls `setOnClickListener` on `holder.binding.payBtn` and on `holder.binding.amtBtn`. Each call gets a fresh anonymous `View.OnClickListener` that calls `clickListener.milkatNoAdapterItemClick(v, milkatDetails, code)`. The only difference between the two listeners is the literal: 1 for the pay button and 2 for the amount button. There is a comment explaining the meaning of 1 and 2, but it sits only in the pay button's listener. The header comment describes the 1/2 mapping a third time.

There are two problems. The first is duplication: two copies of the same listener body, differing by one literal. The second is where the work happens. Binding runs every time a row scrolls into view, so each bind creates two listener objects only to attach the current element to buttons that are already wired. The buttons belong to the holder, not to the element, so their wiring should happen once, when the holder is created.

I plan to move the wiring into `MyViewHolder`. The holder gets a field that remembers the element it was last bound to. `bind` stores the element there, then sets the binding variable and flushes it as it does today. The constructor attaches both buttons through one small private helper that takes the button and its code. The helper installs a single listener that reports `v`, the remembered element and the code. This leaves one listener body instead of two, and `onBindViewHolder` reduces to fetching the element and calling `bind`.

The codes become two private constants next to the adapter's fields, with the comment that the listener depends on them to tell the buttons apart. They stay private because the listener interface is defined elsewhere and presumably compares against the plain integers. The values must stay exactly 1 and 2, since the activity that builds this adapter receives them and probably switches on them.

I considered another route: look up the element from `milkatNoList` with `getAdapterPosition()` at click time. I am not taking it. It changes which element a tap reports whenever the list and the adapter's notion of position disagree. It would also need a check for `NO_POSITION`. The current behaviour is "the element this row was bound with", and keeping the bound element on the holder preserves that exactly. I also considered keeping per-bind listeners and only sharing a helper method. That removes the duplication but keeps the allocations and leaves the wiring in the wrong place.

Here is an example of behaviour staying the same. Suppose position 3 holds element A. Today, binding position 3 creates listeners that capture A, and tapping `amtBtn` calls `milkatNoAdapterItemClick(amtBtn, A, 2)`. After the change, binding position 3 sets the holder's remembered element to A. The listener attached in the constructor then calls `milkatNoAdapterItemClick(amtBtn, A, 2)`, which is the same call. Now suppose that holder is recycled for position 7, which holds B. Today, rebinding replaces both listeners with new ones capturing B. After the change, rebinding just overwrites the remembered element with B, so a pay tap gives `milkatNoAdapterItemClick(payBtn, B, 1)`. The results match in both cases.

I checked the edge cases. A holder's buttons cannot be tapped before the holder is bound, because an unbound holder is not attached to the list, so the remembered element is always set when a click arrives. `MyViewHolder` is a non-static inner class, so the helper can read the adapter's `clickListener` directly, as the anonymous listeners do now. The helper's code parameter has to be `final` because it is captured by an anonymous class. I am keeping anonymous classes rather than lambdas to match the file's existing style.

Comments have to follow the code. The header comment should say that the listeners are attached once per holder and report the element the holder was last bound to. The javadoc on `bind` currently says the click handlers in `onBindViewHolder` reach the buttons through the same binding. That is no longer true, so it should say that `bind` records the element the holder's button listeners report. The comment about `executePendingBindings` above the call in `onBindViewHolder` remains accurate and stays. The `onCreateViewHolder` comment, the `getItemCount` comment and the public surface all stay as they are. The constructor signature does not change, so the activity that creates the adapter and the tests that wait for `rows.getAdapter() instanceof MilkatNoAdapter` are unaffected.

A test should pin down three things. A tap on `payBtn` must report code 1 and the element at that position. A tap on `amtBtn` must report code 2. After a holder is recycled to a different position, taps must report the new element rather than the old one. That last case is the one the refactor could break if the remembered element were not updated in `bind`.

@@ -2,7 +2,8 @@
  * Shows milkat rows through data binding. Each holder keeps a generated
  * ListRowMilkatNoDetailsBinding, and bind hands the element to the layout's milkatDetails
  * variable. Two buttons report taps to MilkatNoClickListener with the same element, and the third
- * argument tells which button fired: 1 for payBtn and 2 for amtBtn.
+ * argument tells which button fired: 1 for payBtn and 2 for amtBtn. The button listeners are
+ * attached once when a holder is created and report the element the holder was last bound to.
  */
 package com.pelsania.citizenforum.adapter;
 
@@ -26,6 +27,11 @@
     private List<MilkatNo.OutputBean> milkatNoList;
     private RecyclerViewClickListener.MilkatNoClickListener clickListener;
 
+    // Codes passed as the third argument of milkatNoAdapterItemClick. The listener must use them
+    // to tell a pay button tap apart from an amount button tap.
+    private static final int PAY_BUTTON = 1;
+    private static final int AMOUNT_BUTTON = 2;
+
     private Context context;
 
     public MilkatNoAdapter(Context context, List<MilkatNo.OutputBean> milkatNoList, RecyclerViewClickListener.MilkatNoClickListener clickListener) {
@@ -44,27 +50,10 @@
 
     @Override
     public void onBindViewHolder(MilkatNoAdapter.MyViewHolder holder, int position) {
-        final MilkatNo.OutputBean milkatDetails = milkatNoList.get(position);
         // bind calls executePendingBindings, so the row's views are filled during this bind rather
         // than on the next frame. This stops a recycled row from briefly showing the previous
         // element.
-        holder.bind(milkatDetails);
-
-        holder.binding.payBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The code 1 marks the pay button. The listener must use it to tell this tap apart
-                // from the amount button's code 2.
-                clickListener.milkatNoAdapterItemClick(v, milkatDetails, 1);
-            }
-        });
-
-        holder.binding.amtBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.milkatNoAdapterItemClick(v, milkatDetails, 2);
-            }
-        });
+        holder.bind(milkatNoList.get(position));
     }
 
     @Override
@@ -75,19 +64,36 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ListRowMilkatNoDetailsBinding binding;
+        private MilkatNo.OutputBean boundDetails;
 
         private MyViewHolder(ListRowMilkatNoDetailsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            attachClick(binding.payBtn, PAY_BUTTON);
+            attachClick(binding.amtBtn, AMOUNT_BUTTON);
         }
 
         /**
-         * This sets the binding variable and flushes it immediately. The click handlers in
-         * onBindViewHolder reach the buttons through the same binding.
+         * This records the element that the button listeners report, then sets the binding
+         * variable and flushes it immediately.
          */
         private void bind(MilkatNo.OutputBean milkatDetails) {
+            boundDetails = milkatDetails;
             binding.setMilkatDetails(milkatDetails);
             binding.executePendingBindings();
         }
+
+        /**
+         * Sends taps on the given button to the click listener with the element this holder
+         * currently shows and the given button code.
+         */
+        private void attachClick(View button, final int buttonCode) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.milkatNoAdapterItemClick(v, boundDetails, buttonCode);
+                }
+            });
+        }
     }
 }
